While a Dropdown menu is open, any change that reaches its item list makes every row do its full work again: each row rebuilds its modifiers, its click handler and its content wrapper, even when its item is the same object as before. This probably happens when the menu closes, and when the caller passes new callbacks. With long menus, that is wasted work while the user is interacting. A row whose item has not changed should cost next to nothing. Look, divider handling, disabled items and the order of onClose and onItemClick must stay as they are.

The rows of the menu are written straight into the loop over items. For every item that is not the Delimiter, the loop body builds a Row with a chain of hoverable, cursor, clickable, fillMaxWidth, sizeIn and padding, then a CompositionLocalProvider with two provided values, then calls item.content. Row is an inline composable in Compose, so none of this has a restart boundary of its own above the provider. Whenever the surrounding menu content runs, every row body runs with it.

The menu content runs more often than it needs to. Choosing an item sets expandedState.value to false, and the menu probably takes its expanded flag from that same state, so the content is likely to run once more just as the menu starts to fade out. A caller that recomposes while the menu is open has the same effect, because the row's click handler captures onClose and onItemClick, and those are commonly fresh lambdas on each pass.

There is also a small waste in the loop itself. It uses items.map, which allocates a result list on every run and fills it with Unit values that nobody reads. forEach visits the same items in the same order and allocates no list. It is a minor gain next to the rows, but it sits on the same path and has the same cause, so I deal with it together with the rest.

The remedy is to give each row its own composable, DropdownItemRow, which takes only the item and one callback. Compose can then compare those two inputs and skip the row when both match the previous ones. That only works if the inputs really do stay equal between passes, so two further things have to hold: the item type must count as stable, and the callback must not be a new instance each time.

For the item, I mark DropdownItem as Immutable. Its data, enabled and content are all vals set by the constructor, so the promise is honest. Without the mark, the generic data property can make the compiler treat the class as unstable, and a row with an unstable parameter is not skipped under the classic rules. Newer compilers with strong skipping compare such parameters by identity anyway. Whether this build has that mode on still has to be checked, but the annotation is right in either case.

For the callback, I build a single onChoose in Dropdown and remember it with expandedState as the key. It reads onClose and onItemClick through rememberUpdatedState at the moment of the click. Remembering it with the two lambdas as keys would be simpler, but then a caller passing new lambdas would produce a new onChoose and every row would run again, which is precisely the case I want to avoid. Remembering it without the updated state would be worse, since a click could then reach an outdated handler.

I considered a lazy list instead, so that only visible rows are composed. The Material DropdownMenu sizes its column by intrinsic width, and lazy lists do not support intrinsic measurement, so that would mean replacing the menu container and risking its layout. Skipping unchanged rows keeps the same container and the same layout, and it fits the size of the problem.

Take a menu with eight enabled rows where the user picks the one whose data is 2. At present the handler sets the flag to false, calls onClose, then calls onItemClick(2). If the content then runs again for the closing menu, all eight rows build their modifier chains and handlers again, and map collects eight Unit values. With the new code the handler does the same three things in the same order, and the following pass compares eight items and one unchanged callback, skips eight rows and builds no result list.

Now take a disabled item with data -1, which is how the tools list adds its label rows. Today the row passes enabled = false to hoverable, cursor and clickable, and it provides ContentAlpha.disabled to its content. The new row passes the same false to the same three modifiers and provides the same alpha, so a click on it still never reaches onItemClick. The Delimiter is still caught by the identity check before any row is made, so it never reaches the new composable at all.

The gain has limits. Some callers build their items with map or with inline constructor calls, and if they do that without remember, each of their recompositions produces new DropdownItem objects. Since DropdownItem declares no equals, those rows run again, much as they do today. The closing pass still benefits, provided the caller itself does not recompose. I do not want to add an equality to the class for this, because the content lambda has no useful comparison beyond identity.

One behaviour deserves a thought: an item whose content reads a plain mutable field, not Compose state, might today pick up a new value by accident when the rows run again. With skipping it may not. That is the normal contract for composable content, and content that reads state objects still updates by itself, so I accept it. If expandedState is swapped for another instance, the key on remember yields a new onChoose that clears the right flag.

Tests should pin the behaviour first: choosing an enabled item closes the menu, then calls onClose, then calls onItemClick with the item's data; a disabled item calls neither; and after the caller passes a different onItemClick while the menu is open, a click reaches the new one. For the performance side, a counter inside the item content may not tell the two versions apart, because that content can probably skip by itself already. Recomposition and skip counts for the rows in the tooling are the better check.

@@ -29,9 +29,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -121,6 +123,17 @@
     // One interaction source feeds both the hover indication and the click ripple, so both react
     // to the same pointer events. remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // All rows share this one callback. It looks up the latest onClose and onItemClick at click
+    // time, so a caller that passes new lambdas does not force every row to run again.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    val onChoose: (T) -> Unit = remember(expandedState) {
+        { data ->
+            expandedState.value = false
+            currentOnClose.value()
+            currentOnItemClick.value(data)
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -184,7 +197,7 @@
         ) {
             // Delimiter is matched by identity, so only the shared instance becomes a divider. Any
             // other item becomes a clickable row, even one whose data is null.
-            items.map { item ->
+            items.forEach { item ->
                 if (item === DropdownItem.Delimiter) {
                     TabRowDefaults.Divider(
                         modifier = Modifier.padding(vertical = 1.unit)
@@ -194,44 +207,37 @@
                     // clicks and keeps the default cursor. The menu is closed and onClose runs
                     // before onItemClick, so the handler already sees the menu closed. Rows are at
                     // least 160 dp and at most 280 dp wide.
-                    Row(
-                        modifier = Modifier.hoverable(
-                            enabled = item.enabled
-                        ).cursor(
-                            cursor = Cursor.Hand,
-                            enabled = item.enabled
-                        ).clickable(
-                            enabled = item.enabled,
-                            onClick = {
-                                expandedState.value = false
-                                onClose()
-                                onItemClick(item.data)
-                            }
-                        ).fillMaxWidth()
-                            .sizeIn(
-                                minWidth = 160.dp,
-                                minHeight = 4.unit,
-                                maxWidth = 280.dp
-                            ).padding(
-                                PaddingValues(
-                                    horizontal = 2.unit,
-                                    vertical = 1.unit
-                                )
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        CompositionLocalProvider(
-                            LocalContentAlpha provides if (item.enabled) ContentAlpha.high else ContentAlpha.disabled,
-                            LocalTextStyle provides MaterialTheme.typography.body1
-                        ) {
-                            // The content runs in this row's RowScope, with the body1 text style
-                            // and an alpha set by the item's enabled flag.
-                            item.content(this)
-                        }
-                    }
+                    DropdownItemRow(item = item, onChoose = onChoose)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One clickable menu row. It is a composable of its own so that Compose can skip it when the menu
+ * content runs again with the same item and callback.
+ */
+@Composable
+private fun <T> DropdownItemRow(item: DropdownItem<T>, onChoose: (T) -> Unit) {
+    Row(
+        modifier = Modifier
+            .hoverable(enabled = item.enabled)
+            .cursor(cursor = Cursor.Hand, enabled = item.enabled)
+            .clickable(enabled = item.enabled, onClick = { onChoose(item.data) })
+            .fillMaxWidth()
+            .sizeIn(minWidth = 160.dp, minHeight = 4.unit, maxWidth = 280.dp)
+            .padding(PaddingValues(horizontal = 2.unit, vertical = 1.unit)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides if (item.enabled) ContentAlpha.high else ContentAlpha.disabled,
+            LocalTextStyle provides MaterialTheme.typography.body1
+        ) {
+            // The content runs in this row's RowScope, with the body1 text style and an alpha set
+            // by the item's enabled flag.
+            item.content(this)
         }
     }
 }
@@ -250,8 +256,10 @@
 
 /**
  * The out variance lets a DropdownItem<Nothing>, such as Delimiter, sit in a list of items of any
- * type.
- */
+ * type. Every property is fixed at construction, so the class is marked immutable and a menu row
+ * can be skipped when it gets the same item again.
+ */
+@Immutable
 class DropdownItem<out T>(
     val data: T,
     val enabled: Boolean = true,
